Only a logged-in user's monthly ranking button does anything in the practice list. On every other practice row the button carries text but is switched off, and a logged-out user gets no ranking action. The screen that owns the list cannot change either case.

Let the owning screen optionally receive taps on practice row buttons, with the item concerned, and be told when a ranking tap needs a login first, judged by login state at the tap. Screens that do not ask for this must keep today's behaviour, including the inactive button.

The adapter treats its one button, practice_goto_btn, in two ways. On a row of type 3000 it gets a click listener that opens the ranking page, but only inside a block guarded by UserInfo.isLogin(). On any other type the code sets the button's text from btnText and then calls setOnClickListener(null) and setClickable(false). So a practice row displays a labelled button that is deliberately dead, and a ranking row bound while logged out has no action attached for the person looking at it.

Neither is a defect in the binding as such. The adapter doesn't know what starting a practice means, nor how the app asks somebody to log in, so doing nothing is a fair default. What is missing is a way for the screen that owns the list to supply those answers. PracticeFragment constructs the adapter from a context and the presenter's items, and the constructor takes nothing beyond those two arguments.

I want a small nested interface with two callbacks, one for a practice button and one for a ranking tap that needs a login, plus a setter on the adapter. The constructor stays as it is, so the existing construction in PracticeFragment compiles and behaves as before. A third constructor argument would force the question on every caller, and an overload would tie the handler to creation time for no gain.

The other route would be to have the adapter start some login or practice screen itself, in the way it already calls CommonWebActivity. I reject that because it means guessing at destinations which nothing in these lines establishes. Handing the PracticeItemBean to the owner leaves navigation where that knowledge probably lives. I pass the item and not the position, since the item is what identifies the practice and a position captured at bind time can go stale when the list changes.

For the ranking row, the simplest shape is to widen the guard: attach the existing click listener when the user is logged in or when a handler is set. The decision then moves to the top of onClick, where a logged-out tap with a handler goes to onRankLoginNeeded and returns, and anything else falls through to the present code that builds loadUrl. A separate listener for logged-out rows would need either a second copy of the page-opening code or a rule for a user who logs in between binding and tapping.

Checking at the tap matters in both directions. If a row is bound while logged out and the user then logs in, the tap should open the ranking page and not ask for a login again. If a row is bound while logged in and the session ends, a handler should be asked for the login. The existing comment in onClick already says login is checked again at click time, so this follows a habit the code has.

Take a ranking row of type 3000 with the user logged out. Under the present lines isLogin() is false, the whole block is skipped, and this binding attaches no listener. With a handler set, the new condition is true, the button is made clickable, and a tap calls onRankLoginNeeded with that item and returns before loadUrl is assigned. With no handler the condition is again just isLogin(), so the block is skipped exactly as now.

Now take a practice row of any other type whose button text is "Start". Today it shows "Start", has a null listener and is not clickable. With a handler it still shows "Start", but a tap calls onPracticeClick with the row's item. Without one it goes down the same two clearing calls as today. That clearing must survive, because the comment there explains that it stops a holder recycled from a ranking row from keeping its web-page click.

Recycling in the opposite direction is the risk I introduce, since practice rows can now carry a real listener. While a handler is set, every ranking row binds its own listener and replaces the practice one, whatever the login state. If the owner later clears the handler, a logged-out ranking row may inherit an old practice listener, so that listener reads the field when tapped and does nothing if it is null.

Reading the field at the tap also means that replacing one handler with another takes effect on rows already bound. Going from no handler to one, or back, changes which buttons are active only at the next bind, so a practice button already on screen stays inactive until then. I would rather say this in the setter's comment than have the setter refresh the list behind the owner's back; the sensible use is to set it before the list is shown.

Two smaller things come with it. The item parameter of convert has to become final so that the anonymous classes can capture it whatever Java source level the project builds with; that doesn't affect the override. The class comment also calls the practice button inactive without qualification, and the comment above the ranking guard says only logged-in users get the listener, so both need correcting.

Tests should pin down the default first: with no handler, a practice button has no listener and is not clickable, and a logged-out ranking row gets nothing attached. With a handler, a practice tap should deliver the same item that was bound, and a logged-out ranking tap should reach the login callback without opening the page. The case most worth having binds a ranking row logged out, logs in, then taps, and expects the page and no callback. A last one should rebind a single holder from practice to ranking and back, checking that each tap reaches only the current row's action.

@@ -2,10 +2,11 @@
  * Binds PracticeItemBean rows into one layout for a SuperBaseAdapter list, in two shapes chosen by
  * operTypeId. Type 3000 becomes a monthly ranking row with merit total and rank, whose button
  * opens the ranking page in CommonWebActivity for logged-in users; every other type becomes a
- * practice row with picture, tip text, day progress and an inactive button. Both shapes share a
- * progress bar set from the ratio of done days to the days in the current month. When
- * Config.isRelease is false, title, button text and contents are first converted with
- * JChineseConvertor.s2t.
+ * practice row with picture, tip text, day progress and a button that is inactive unless an
+ * OnPracticeActionListener is set. That listener also receives ranking taps made while logged
+ * out. Both shapes share a progress bar set from the ratio of done days to the days in the
+ * current month. When Config.isRelease is false, title, button text and contents are first
+ * converted with JChineseConvertor.s2t.
  */
 package britenex.buddha.fragment.adpter;
 
@@ -37,20 +38,47 @@
 
 public class PracticeListAdapter extends SuperBaseAdapter<PracticeItemBean> {
 
+    /**
+     * Receives the button taps that the adapter does not handle itself.
+     */
+    public interface OnPracticeActionListener {
+
+        /**
+         * The button of a practice row (any type other than 3000) was tapped.
+         */
+        void onPracticeClick(PracticeItemBean item);
+
+        /**
+         * The button of a ranking row was tapped while no user was logged in.
+         */
+        void onRankLoginNeeded(PracticeItemBean item);
+    }
+
     private Context context;
+    // Optional; null keeps practice buttons inactive and leaves logged-out ranking rows alone.
+    private OnPracticeActionListener actionListener;
 
     public PracticeListAdapter(Context context, List<PracticeItemBean> data) {
         super(context, data);
         this.context = context;
     }
 
+    /**
+     * Sets the handler for button taps, or null for none. Which buttons are active is decided when
+     * a row is bound, so set it before the list is shown; rows already bound follow on their next
+     * bind.
+     */
+    public void setOnPracticeActionListener(OnPracticeActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
     @Override
     protected int getItemViewLayoutId(int viewType, PracticeItemBean item) {
         return R.layout.item_practice_item_list;
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, PracticeItemBean item, int i) {
+    protected void convert(BaseViewHolder holder, final PracticeItemBean item, int i) {
         try {
             // Days in the current month drive both the progress text and the bar; 0 falls back to
             // 30 so the ratio below never divides by zero.
@@ -93,8 +121,9 @@
                         context.getString(R.string.practice_month_rank),
                         ranks));
 
-                // Only logged-in users get the ranking click listener.
-                if (UserInfo.isLogin()) {
+                // Logged-in users get the ranking click listener; logged-out users get it only
+                // when there is a handler to ask for the login.
+                if (UserInfo.isLogin() || actionListener != null) {
                     TextView btn = holder.getView(R.id.practice_goto_btn);
                     try {
                         btn.setClickable(true);
@@ -108,6 +137,12 @@
 
                                 @Override
                                 public void onClick(View v) {
+                                    // Decided at the tap, as login may have changed since the
+                                    // row was bound.
+                                    if (!UserInfo.isLogin() && actionListener != null) {
+                                        actionListener.onRankLoginNeeded(item);
+                                        return;
+                                    }
                                     String loadUrl = HttpConstant.GDY_URL;
                                     String address = loadUrl;
                                     // Login is checked again at click time; when it holds, the
@@ -161,12 +196,27 @@
 
                 holder.setVisible(R.id.practice_month_merit_icon, false);
                 holder.setText(R.id.practice_goto_btn, btnText);
-                // Clearing the listener and clickability stops a row recycled from a ranking row
-                // from keeping its web-page click.
+                // With a handler the button reports its item. Without one, clearing the listener
+                // and clickability stops a row recycled from a ranking row from keeping its
+                // web-page click.
                 TextView btn = holder.getView(R.id.practice_goto_btn);
                 try {
-                    btn.setOnClickListener(null);
-                    btn.setClickable(false);
+                    if (actionListener != null) {
+                        btn.setOnClickListener(new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View v) {
+                                // The handler may have been cleared since the row was bound.
+                                if (actionListener != null) {
+                                    actionListener.onPracticeClick(item);
+                                }
+                            }
+                        });
+                        btn.setClickable(true);
+                    } else {
+                        btn.setOnClickListener(null);
+                        btn.setClickable(false);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
